In the grammar content rows, a structure or note whose text contains ordinary HTML tags loses its formatting: bold turns plain and line breaks collapse into spaces. Only markup stored as escaped entities displays correctly. Both forms, and texts mixing them, should keep their formatting, because learners rely on it to read a pattern. Neither field should end in blank lines, whichever form its text uses.

Both tvStruct and tvNote get their text from two nested Html.fromHtml calls with a toString() in between. The inner call is meant to turn escaped entities into markup text, and the outer call renders that markup. The inner call is a full HTML parser, though, so it also interprets any real tag it meets. The result of that interpretation lives in spans, and toString() throws the spans away. Escaped markup survives because it is still plain text at that point, while real markup is consumed one pass too early.

Take "<b>V</b><br>N" as the value of struct. Under the present lines the inner call yields a bold V, a newline and N, and toString() reduces that to "V\nN". The outer call treats the newline as HTML whitespace, so the row shows "V N" without bold. What I want is a bold V with N on the next line. The escaped value "&lt;b&gt;V&lt;/b&gt;" already becomes "<b>V</b>" after the inner call and then bold text, and that has to stay so.

The simplest alternative is to drop one pass, but then escaped values would show literal tags. Choosing one or two passes by looking for a real tag fails on mixed text such as "<i>V</i> &lt;b&gt;N&lt;/b&gt;", where both forms need rendering. Instead I keep both passes and escape every real "<" before the first one. The first pass then has no tags to interpret and only decodes entities, so real and formerly escaped tags both arrive at the second pass as markup text. For the first example it returns "<b>V</b><br>N" unchanged, and the second pass renders the bold and the line break. Leaving the entity decoding to Html.fromHtml also keeps numeric entities working, which a handwritten list of replacements could easily miss.

One side effect needs care. Once real paragraph tags reach the second pass, "<p>V</p>" renders with line breaks after the V, where today they collapse to whitespace. That would open a gap under the field, so I trim trailing whitespace from the rendered result. The trimming works on the CharSequence through subSequence, which keeps the spans, whereas another toString() would lose them again. Escaped paragraphs leave such a gap already, and they lose it too.

The two fields share one rule, so it belongs in a single private function. It accepts a nullable string because both fields are checked with isNullOrEmpty() and the model probably declares them nullable. The visibility checks stay as they are, and ItemViewExplainsGrammar constructs the adapter with the same four arguments. A test needs a real or simulated Android Html implementation. It should pin down real, escaped and mixed markup, checking the bold span as well as the string, and should check that "<p>V</p>" ends right after the V.

@@ -36,17 +36,14 @@
             holder.binding.apply {
                 if (!content.struct.isNullOrEmpty()) {
                     tvStruct.visibility = View.VISIBLE
-                    // The first pass decodes escaped entities into markup text, and the second
-                    // pass renders that markup. For example, "&lt;b&gt;" becomes "<b>" and then
-                    // bold text.
-                    tvStruct.text = Html.fromHtml(Html.fromHtml(content.struct).toString())
+                    tvStruct.text = renderMarkup(content.struct)
                 } else
                     tvStruct.visibility = View.GONE
 
                 if (!content.note.isNullOrEmpty()) {
                     tvNote.visibility = View.VISIBLE
-                    // The note is decoded in two passes, the same way as the structure.
-                    tvNote.text = Html.fromHtml(Html.fromHtml(content.note).toString())
+                    // The note is rendered the same way as the structure.
+                    tvNote.text = renderMarkup(content.note)
                 } else
                     tvNote.visibility = View.GONE
 
@@ -77,6 +74,17 @@
         }
     }
 
+    // Renders text whose tags are real ("<b>"), escaped ("&lt;b&gt;") or a mix of both.
+    private fun renderMarkup(source: String?): CharSequence {
+        // The first pass only decodes entities into markup text. Real tags are escaped beforehand,
+        // because this pass would otherwise turn them into spans that toString() drops. For
+        // example, "<b>" and "&lt;b&gt;" both come out as "<b>".
+        val markup = Html.fromHtml(source.orEmpty().replace("<", "&lt;")).toString()
+        // The second pass renders that markup. Block tags such as "<p>" end in line breaks, which
+        // would leave a gap below the text, so trailing whitespace is cut. The spans are kept.
+        return Html.fromHtml(markup).trimEnd()
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
